The batch loading tests miss mistakes that matter. They compare payloads only by length, so a split payload joined in the wrong order still passes. The test of the batch limit never looks at the second event it gets back. Nothing checks that another backend's events stay out, that two split payloads in one batch keep their own pieces and metadata, or that a context which fills the batch takes nothing from other priorities. The tests should pin all of this down by content, and the fixture should not depend on a guessed row id.

The weakest spot is the payload check. The first test asserts that the first payload has length 2 and the second has length 3. The fixture takes care to write the chunks of the split payload out of order, sequence 2 with byte 5 before sequence 1 with bytes 3 and 4, and its comment says the loader must join them by sequence number. A length says nothing about sequence.

Suppose the loader joined chunks in insertion order. The second payload would be 5, 3, 4. Under the present assertion that is an array of length 3 and the test passes. Compared with the expected bytes 3, 4, 5, it fails at index 0. The same holds for the inline payload: bytes 2, 1 have length 2 and pass today, while a comparison with 1, 2 rejects them. Array equality also covers length, so moving to assertArrayEquals loses no check.

The fixture has an awkward spot of its own. It sets chunked to the literal 2 and explains that the second event written to an empty table gets that id. The insert helper already hands back the row id, as the line for the first event shows, so the second event can use it in the same way. The chunks then point at their event whatever was written before, and the explanation of the id can go. The remark about sequence numbers stays, because that is the purpose of the odd insertion order.

The limit test has a similar gap. It loads at VERY_LOW with a cap of 2, checks the size and checks that the first event is the FIREBASE_CRASHLYTICS one. Its comment says the batch then takes one more, but no assertion touches that one. A batch holding the crash event twice would pass today. I want the second slot to be the first event of the priority-0 context, so I check its bytes 1, 2 and its sdk value of 20.0. The metadata check is worth having because this event arrives through another priority and should still carry its own row.

Expecting that particular event assumes that events within a context come back oldest first. The first test already relies on this by expecting the event with timestamp 10 at index 0 and the split one with timestamp 20 at index 1. Row order and timestamp order agree in the fixture, so I am not choosing between the two as the rule. I only extend an expectation that already exists to the capped case.

The opposite case of the limit is missing as well. At DEFAULT with a cap of 2, the priority-0 context has exactly two events, so there is no room left for the priority-1 one. This is the boundary where an off-by-one in the remaining room would show: a loader that borrowed one event too many would return 3. The new case expects size 2 and the payloads 1, 2 and 3, 4, 5, in that order. Together with the VERY_LOW case it pins both sides, one batch with room to borrow and one without.

The fixture only ever writes contexts for cct. A loader that forgot to filter by backend and matched on priority alone would give the same batch for it. I add a context named other at priority 0 with one event, and give that event timestamp 5, earlier than anything the fixture writes. If it leaked, the batch for cct would have four events, with the stray one probably near the front. The cap there is 10, so four events fit and the limit cannot hide the leak.

That case also loads for other and expects exactly its one event, OTHER_LOG. This guards against a vacuous pass: the insert helper returns whatever db.insert returns, and that method reports a failed write with -1 instead of throwing. If the extra event never reached the table, the cct half would pass for the wrong reason, while the second load would come back empty and fail.

The last gap is mixing between events. With only one split payload in the fixture, a loader that read all chunk rows without regard to event_id would still build the right bytes. I use two split events in one context with the same sequence numbers 1 and 2, and write their chunks interleaved. The expected payloads are 1, 2 for the first and 3, 4, 5 for the second. If the event id were ignored, each payload would contain all five bytes. Both events also carry an sdk row with different values, 1.0 and 2.0, so metadata swapped between them is caught too.

That case writes its own rows and does not call persist. It needs the id of the context both events belong to, and persist keeps that id to itself. I could make persist return it, but then a fixture used by several tests would grow a result for the sake of one. A second cct context at priority 0 is no alternative, since two rows for the same backend and priority may well be refused by the schema.

With six loads across the class, repeating the DeliveryContext construction and the cast around inTransaction gets noisy. A small load helper that takes the store, the backend and the priority keeps each case down to what differs, and the two existing tests use it as well. It makes the same calls with the same arguments, including the null second argument of DeliveryContext, so those tests load exactly what they load now.

The comment at the head of the class says the tests load for one context, which stops being true once one of them loads for two backends, so it has to be brought up to date. Every new test closes its store's helper as its last step, in keeping with the rule stated there. If one of the new cases fails, that points at the loader and not at the fixture, and the expectation should not be relaxed to make it pass.

@@ -2,11 +2,13 @@
  * Checks that EventLoader, run through EventStore.inTransaction, builds one delivery batch from
  * rows written straight into the event tables. persist writes two transport contexts for the same
  * backend, at priorities 0 and 1, and three events, one of whose payloads is split across
- * event_payloads rows. The tests then load for one context and check order, payloads, metadata and
- * the batch limit. Each test closes its store's helper at the end.
+ * event_payloads rows. The tests then load for a backend and priority and check order, payload
+ * bytes, metadata, the batch limit and that other backends stay out. The test of two split payloads
+ * writes its own rows instead. Each test closes its store's helper at the end.
  */
 package app.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +31,11 @@
         StoreFactory factory = new StoreFactory(context, EventsPackageProvider.InstanceHolder.INSTANCE,
                 DefaultValueProvider.InstanceHolder.INSTANCE);
         return new EventStore((EventDatabaseHelper) factory.get(), config);
+    }
+
+    private static List<EventRecord> load(EventStore store, String backend, Priority priority) {
+        DeliveryContext context = new DeliveryContext(backend, null, priority);
+        return (List<EventRecord>) store.inTransaction(new EventLoader(store, context));
     }
 
     /**
@@ -54,12 +61,10 @@
         long first = insert(db, "events", "context_id", normal, "transport_name", "FIREPERF", "timestamp_ms", 10,
                 "uptime_ms", 1, "payload_encoding", "proto", "payload", new byte[] {1, 2}, "num_attempts", 0, "inline", 1);
         insert(db, "event_metadata", "event_id", first, "name", "sdk", "value", "20.0");
-        insert(db, "events", "context_id", normal, "transport_name", "FIREPERF", "timestamp_ms", 20,
+        long chunked = insert(db, "events", "context_id", normal, "transport_name", "FIREPERF", "timestamp_ms", 20,
                 "uptime_ms", 2, "payload_encoding", "proto", "payload", new byte[0], "num_attempts", 0, "inline", 0);
-        // The second event written to the empty events table gets row id 2, the id these chunks
-        // point to. They are inserted out of order, sequence 2 before 1, so the loader must join
-        // them by sequence number into 3 bytes.
-        long chunked = 2;
+        // The chunks are inserted out of order, sequence 2 before 1, so the loader must join them
+        // by sequence number into the bytes 3, 4, 5.
         insert(db, "event_payloads", "event_id", chunked, "sequence_num", 2, "bytes", new byte[] {5});
         insert(db, "event_payloads", "event_id", chunked, "sequence_num", 1, "bytes", new byte[] {3, 4});
         insert(db, "events", "context_id", low, "transport_name", "FIREBASE_CRASHLYTICS", "timestamp_ms", 30,
@@ -74,18 +79,75 @@
 
         // Loading for cct at DEFAULT puts the two events of the priority-0 context first, then the
         // priority-1 context's event, whose context comes back as VERY_LOW.
-        DeliveryContext context = new DeliveryContext("cct", null, Priority.DEFAULT);
-        List<EventRecord> batch = (List<EventRecord>) store.inTransaction(new EventLoader(store, context));
+        List<EventRecord> batch = load(store, "cct", Priority.DEFAULT);
 
         assertEquals(3, batch.size());
         // The first event carries its metadata row and its 2-byte inline payload. The second joins
         // its 1 + 2 chunk bytes into 3 and has no metadata.
         assertEquals("20.0", batch.get(0).getEvent().getMetadata().get("sdk"));
-        assertEquals(2, batch.get(0).getEvent().getPayload().bytes.length);
-        assertEquals(3, batch.get(1).getEvent().getPayload().bytes.length);
+        assertArrayEquals(new byte[] {1, 2}, batch.get(0).getEvent().getPayload().bytes);
+        assertArrayEquals(new byte[] {3, 4, 5}, batch.get(1).getEvent().getPayload().bytes);
         assertNull(batch.get(1).getEvent().getMetadata().get("sdk"));
         assertEquals("FIREBASE_CRASHLYTICS", batch.get(2).getEvent().getTransportName());
         assertEquals(Priority.VERY_LOW, batch.get(2).getTransportContext().getPriority());
+        store.helper.close();
+    }
+
+    @Test
+    public void batchLeavesOutEventsOfOtherBackends() {
+        // The cap of 10 has room for all four events, so only the backend can keep one out.
+        EventStore store = openStore(new StoreConfigValue(1 << 20, 10, 1024));
+        SQLiteDatabase db = store.getDatabase();
+        persist(db);
+        long other = insert(db, "transport_contexts", "backend_name", "other", "priority", 0, "next_request_ms", 0);
+        insert(db, "events", "context_id", other, "transport_name", "OTHER_LOG", "timestamp_ms", 5,
+                "uptime_ms", 4, "payload_encoding", "proto", "payload", new byte[] {7}, "num_attempts", 0, "inline", 1);
+
+        assertEquals(3, load(store, "cct", Priority.DEFAULT).size());
+        List<EventRecord> batch = load(store, "other", Priority.DEFAULT);
+        assertEquals(1, batch.size());
+        assertEquals("OTHER_LOG", batch.get(0).getEvent().getTransportName());
+        store.helper.close();
+    }
+
+    @Test
+    public void chunksAndMetadataStayWithTheirOwnEvent() {
+        EventStore store = openStore(new StoreConfigValue(1 << 20, 10, 1024));
+        SQLiteDatabase db = store.getDatabase();
+        long normal = insert(db, "transport_contexts", "backend_name", "cct", "priority", 0, "next_request_ms", 0);
+        long first = insert(db, "events", "context_id", normal, "transport_name", "FIREPERF", "timestamp_ms", 10,
+                "uptime_ms", 1, "payload_encoding", "proto", "payload", new byte[0], "num_attempts", 0, "inline", 0);
+        long second = insert(db, "events", "context_id", normal, "transport_name", "FIREPERF", "timestamp_ms", 20,
+                "uptime_ms", 2, "payload_encoding", "proto", "payload", new byte[0], "num_attempts", 0, "inline", 0);
+        // Both events use sequence numbers 1 and 2, and their chunks are written interleaved.
+        insert(db, "event_payloads", "event_id", second, "sequence_num", 1, "bytes", new byte[] {3, 4});
+        insert(db, "event_payloads", "event_id", first, "sequence_num", 1, "bytes", new byte[] {1});
+        insert(db, "event_payloads", "event_id", second, "sequence_num", 2, "bytes", new byte[] {5});
+        insert(db, "event_payloads", "event_id", first, "sequence_num", 2, "bytes", new byte[] {2});
+        insert(db, "event_metadata", "event_id", second, "name", "sdk", "value", "2.0");
+        insert(db, "event_metadata", "event_id", first, "name", "sdk", "value", "1.0");
+
+        List<EventRecord> batch = load(store, "cct", Priority.DEFAULT);
+
+        assertEquals(2, batch.size());
+        assertArrayEquals(new byte[] {1, 2}, batch.get(0).getEvent().getPayload().bytes);
+        assertArrayEquals(new byte[] {3, 4, 5}, batch.get(1).getEvent().getPayload().bytes);
+        assertEquals("1.0", batch.get(0).getEvent().getMetadata().get("sdk"));
+        assertEquals("2.0", batch.get(1).getEvent().getMetadata().get("sdk"));
+        store.helper.close();
+    }
+
+    @Test
+    public void batchFilledByItsOwnContextTakesNoOtherPriorities() {
+        // The priority-0 context holds exactly 2 events, as many as the batch may take.
+        EventStore store = openStore(new StoreConfigValue(1 << 20, 2, 1024));
+        persist(store.getDatabase());
+
+        List<EventRecord> batch = load(store, "cct", Priority.DEFAULT);
+
+        assertEquals(2, batch.size());
+        assertArrayEquals(new byte[] {1, 2}, batch.get(0).getEvent().getPayload().bytes);
+        assertArrayEquals(new byte[] {3, 4, 5}, batch.get(1).getEvent().getPayload().bytes);
         store.helper.close();
     }
 
@@ -95,13 +157,14 @@
         EventStore store = openStore(new StoreConfigValue(1 << 20, 2, 1024));
         persist(store.getDatabase());
 
-        DeliveryContext context = new DeliveryContext("cct", null, Priority.VERY_LOW);
-        List<EventRecord> batch = (List<EventRecord>) store.inTransaction(new EventLoader(store, context));
+        List<EventRecord> batch = load(store, "cct", Priority.VERY_LOW);
 
         assertEquals(2, batch.size());
-        // Loading for VERY_LOW puts that context's own event first, and the batch takes one more
-        // before the cap of 2.
+        // Loading for VERY_LOW puts that context's own event first, and the batch takes one more,
+        // the first event of the priority-0 context, before the cap of 2.
         assertEquals("FIREBASE_CRASHLYTICS", batch.get(0).getEvent().getTransportName());
+        assertArrayEquals(new byte[] {1, 2}, batch.get(1).getEvent().getPayload().bytes);
+        assertEquals("20.0", batch.get(1).getEvent().getMetadata().get("sdk"));
         store.helper.close();
     }
 }
